The protection list can report which services are chosen, as service numbers, but nothing lets a caller put such a choice back. Every rebuild of the rows starts with nothing chosen, so a page that remembers the shopper's picks can only wait for them to be tapped again. Let callers hand back a list of service numbers and have the matching rows shown and counted as chosen, at most one per service type, with the protocol notice following. Types without a listed number end up unchosen, unknown numbers are ignored, and the change listener stays for taps only.

The view keeps its choice in selectedPositions, a map from service type to row index, where -1 means nothing is chosen for that type. Callers see that choice only as output: getCheck gives service numbers and getCheckPrice gives the sum. Apart from setData, which resets it, the one thing a caller can do to the choice from code is clearSelection, which takes types and only ever drops choices. The single place that makes a row chosen is the click listener built for each row.

That is an awkward half of an interface. A caller that stores what getCheck returns, perhaps because it reloads the product or reopens the panel, cannot give it back. Since the header comment says setData resets every type's choice to -1, a rebuild always loses the picks. The natural remedy is a counterpart to getCheck that accepts the same kind of list, so I call it setCheck.

I consider making setData keep the earlier choice by itself, matching old service numbers against new rows. That changes what present callers get: a page that relies on a clean list after loading would suddenly find something chosen and priced. An explicit call leaves that decision with the caller and leaves setData as it is. The cost is an order requirement, data first and then the choice, and the method comment has to say so.

Passing row indexes instead of service numbers is the other option the code suggests, because indexes are what the map stores. But an index only means something for one particular list, and getCheck does not expose it. Service numbers survive a reordered list and are what callers already hold.

Next is what the list means. I want it to describe the whole selection, not an addition to it. If the caller passes what getCheck gave earlier, the view should end in that state whatever was tapped in between. So every known type starts with a target of -1, and a row found in the list raises its type's target. A null or empty list then clears everything, which follows from the same rule and needs no separate mode.

Take three rows: index 0 is type A with number S1, index 1 is type A with S2, index 2 is type B with S3. Today, after the rows are built, the map is A to -1 and B to -1, and only taps can move it. With the new method, passing S2 gives targets A to 1 and B to -1. Row 1 gets the checked background, the protocol notice appears, and getCheck has S2 to report.

Now pass S1, S2 and S9 to the same rows. S1 and S2 compete for type A, and the view allows one choice per type, so something must decide. I take the first matching row in display order, giving A to 0; S2 is passed over because the target is already 0 or more. S9 matches no row and has no effect. A list that came from getCheck never holds such a conflict, so this rule only matters for lists put together elsewhere.

Rows without a service type need care. The click listener ignores them, because the map has no key for them and the lookup returns null. The target map copies its keys from selectedPositions, so the same lookup gives null and the row is skipped. A row that cannot be tapped therefore cannot be chosen from code either. I also skip rows with an empty service number, since there is nothing meaningful to match.

Painting a row and storing its index now happens in the click listener, with the unchecking half repeated in clearSelection. A third copy for setCheck would be one too many, because the background and the map must always move together. I put that step into one private method, changeSelection, which draws the type's previous row as normal, draws the new row as checked if there is one, and stores the new index. The two drawables are picked in a small showChecked method on the row holder, which createItemView can use as well.

The click behaviour has to stay exactly what it is. With A at 0, tapping row 1 now draws row 0 normal and row 1 checked and stores A to 1; through changeSelection it gives the same result. Tapping row 1 again finds the current index equal to the position, so it passes -1: the row goes back to normal and A holds -1. The listener still refreshes the notice after the map is updated, before any notification.

In clearSelection only the last two statements of the loop give way to the shared step. The guards ahead of them stay, so a type without a chosen row is still skipped. That loop walks the key set of selectedPositions while changeSelection writes to the same map, which is safe because the key already exists and only its value is replaced. In setCheck I walk the separate target map, so the question does not come up there.

Should setCheck notify the change listener? The interface comment says it is called after a row click and names setData and clearSelection as silent. The caller of setCheck knows it has just changed the choice and can read the price straight away, whereas a callback could start a second refresh in the middle of the caller's own setup. I keep it silent and extend the interface comment to name it, so that nobody has to guess.

Calling setCheck before any data has arrived finds no rows, and every later setData starts from an empty choice anyway. I do not keep the numbers for later: a remembered request would have to expire at some point, and a stale one could choose a paid service the shopper no longer wants. The bounds check in changeSelection also keeps an index without a matching row from being painted.

A test should pin down the round trip: build the rows, choose some, keep the numbers, rebuild, hand them back, and compare getCheck as a set, since the order comes from a hash map. It should also cover two numbers of one type, an unknown number, a null list, a row without a type, the visibility of the protocol notice, and the listener staying quiet during setCheck. Finally, a tap on a row chosen through setCheck should unselect it, which shows that both routes share the same state.

@@ -3,9 +3,9 @@
  * chosen entry per service type. setData rebuilds one row per entity and resets every type's
  * choice to -1. A click on a row toggles that row within its type and unselects the type's
  * previous row, then refreshes the protocol notice and notifies the OnChangeListener. Callers read
- * the result through getCheck for service numbers and getCheckPrice for the summed price, and
- * clearSelection drops the choices of given types. The protocol notice is shown only while some
- * type has a chosen row.
+ * the result through getCheck for service numbers and getCheckPrice for the summed price.
+ * setCheck restores a choice from service numbers once the rows exist, and clearSelection drops
+ * the choices of given types. The protocol notice is shown only while some type has a chosen row.
  */
 package com.rm.store.buy.view.widget;
 
@@ -205,6 +205,57 @@
         return checkPrice;
     }
 
+    /**
+     * 根据 serviceNo 恢复选中的protection
+     * <p>
+     * The counterpart of getCheck. The list describes the whole selection: a type without a listed
+     * service number ends up unselected, so a null or empty list clears every choice. Call it
+     * after setData, because setData resets the choices. The change listener is not notified.
+     */
+    public void setCheck(List<String> serviceNoList) {
+        // Every known type starts at -1 and is raised only by a matching row.
+        HashMap<String, Integer> targetPositions = new HashMap<>();
+        for (String key : selectedPositions.keySet()) {
+            targetPositions.put(key, -1);
+        }
+        if (serviceNoList != null) {
+            for (int i = 0; i < protectionList.size(); i++) {
+                SkuProtectionEntity protectionItem = protectionList.get(i);
+                Integer targetIndex = targetPositions.get(protectionItem.serviceType);
+                // Rows without a service type have no key and cannot be chosen. When several
+                // listed numbers share a type, the first row in display order wins.
+                if (targetIndex == null || targetIndex >= 0) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(protectionItem.serviceNo)) {
+                    continue;
+                }
+                if (serviceNoList.contains(protectionItem.serviceNo)) {
+                    targetPositions.put(protectionItem.serviceType, i);
+                }
+            }
+        }
+        for (String key : targetPositions.keySet()) {
+            changeSelection(key, targetPositions.get(key));
+        }
+        updateProtocolVisibility();
+    }
+
+    /**
+     * 切换某个类型的选中项, -1 表示不选中
+     */
+    private void changeSelection(String serviceType, int newIndex) {
+        // Resets the row previously chosen for this type, whichever row it was.
+        Integer currentIndex = selectedPositions.get(serviceType);
+        if (currentIndex != null && currentIndex >= 0 && currentIndex < itemViews.size()) {
+            itemViews.get(currentIndex).showChecked(false);
+        }
+        if (newIndex >= 0 && newIndex < itemViews.size()) {
+            itemViews.get(newIndex).showChecked(true);
+        }
+        selectedPositions.put(serviceType, newIndex);
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -262,11 +313,7 @@
         View contentView = rootView.findViewById(R.id.ll_item_content);
         protectionItemHolder.contentView = contentView;
         Integer selectedIndex = selectedPositions.get(protectionItem.serviceType);
-        if (selectedIndex != null && selectedIndex == position) {
-            contentView.setBackgroundResource(R.drawable.store_product_details_color_check);
-        } else {
-            contentView.setBackgroundResource(R.drawable.store_product_details_color_normal);
-        }
+        protectionItemHolder.showChecked(selectedIndex != null && selectedIndex == position);
         contentView.setOnClickListener(v -> {
             // Rows whose serviceType is null or empty have no key in the map, so get returns null
             // and the click does nothing.
@@ -274,21 +321,10 @@
             if (currentIndex == null) {
                 return;
             }
-            // Resets the row previously chosen for this type, whichever row it was.
-            if (currentIndex >= 0 && currentIndex < itemViews.size()) {
-                itemViews.get(currentIndex).contentView.setBackgroundResource(R.drawable.store_product_details_color_normal);
-            }
-            int changedIndex;
             // Clicking the chosen row again clears the type's choice; any other row becomes the
             // choice. Example: with type A at index 2 chosen, clicking row 4 draws row 2 normal
             // and row 4 checked and stores A to 4; clicking row 4 again stores A to -1.
-            if (currentIndex == position) {
-                changedIndex = -1;
-            } else {
-                changedIndex = position;
-                itemViews.get(position).contentView.setBackgroundResource(R.drawable.store_product_details_color_check);
-            }
-            selectedPositions.put(protectionItem.serviceType, changedIndex);
+            changeSelection(protectionItem.serviceType, currentIndex == position ? -1 : position);
             // The map is updated before the protocol refresh and the listener, so a listener
             // calling getCheck or getCheckPrice sees the new choice.
             updateProtocolVisibility();
@@ -353,8 +389,7 @@
             if (position >= itemViews.size()) {
                 continue;
             }
-            itemViews.get(position).contentView.setBackgroundResource(R.drawable.store_product_details_color_normal);
-            selectedPositions.put(key, -1);
+            changeSelection(key, -1);
         }
         updateProtocolVisibility();
     }
@@ -402,10 +437,20 @@
         TextView titleView;
         TextView priceView;
         TextView interestView;
-    }
-
-    /**
-     * Called after a row click changes the selection; setData and clearSelection do not call it.
+
+        /**
+         * Draws the row as chosen or not; the selection map is left to the caller.
+         */
+        void showChecked(boolean checked) {
+            contentView.setBackgroundResource(checked
+                    ? R.drawable.store_product_details_color_check
+                    : R.drawable.store_product_details_color_normal);
+        }
+    }
+
+    /**
+     * Called after a row click changes the selection; setData, setCheck and clearSelection do not
+     * call it.
      */
     public interface OnChangeListener {
         void onSelectionChanged();
